The payment screen can only learn that the menu button is blocked, not why. Running work the cashier just has to wait for, a payment result or loaded QR that needs attention first, and an order state that forbids leaving all arrive as the same "no". Let the screen also observe the cause, so it can show a fitting hint. If several causes hold at once, report running work first, then the payment step, then the order. The existing yes/no stream must keep its values, timing and completion, and the new one should start and end the same way.

Today invoke gives an Observable<Boolean>, and every route to false looks alike. The early check on isCurrentStateAsyncUseCase yields a plain false. After it, combineLatest ANDs three Booleans, and the AND throws away which of them said no. The two private mappers lose detail even earlier: in the quick payment when, Refunding under AsyncWorkState sits in the same branch as RefundingError, and in the terminal when, TransactionSuccess shares its false with PaymentProcessing. By the time a subscriber sees the value, nothing can be recovered from it.

That matters because the causes call for different behaviour from the cashier. While a refund is being processed, the only thing to do is wait. When a transaction has succeeded or a QR is loaded, something on the payment screen has to be dealt with. When the order state forbids the click, neither the terminal nor the quick payment is the culprit. A disabled button with no explanation treats all three as one, and a hint built on a Boolean could only be vague.

I want a small enum, Availability, with AVAILABLE, ORDER_STATE, PAYMENT_STEP and ASYNC_WORK, and a second public method, observeAvailability, that emits it. The mappers already classify every state explicitly, so this is the right place to attach the cause: the async states are grouped by their AsyncWorkState prefix, and the rest of each blocking branch becomes PAYMENT_STEP. The order stream offers only a Boolean, so its false can become nothing finer than ORDER_STATE.

The alternative is to leave these lines alone and have the view model watch the two features itself. That would repeat both when expressions elsewhere, and the two classifications could drift apart, so that the button is disabled while the hint claims nothing is wrong. Deriving the Boolean from the same stream as the cause rules that out: invoke becomes observeAvailability mapped to a comparison with AVAILABLE. I also considered emitting a set of all causes, but a hint needs one message, and every consumer would then have to invent its own priority.

For the priority I rely on the declaration order of the enum and take maxOf over the three values. AVAILABLE is the lowest, so the maximum is AVAILABLE exactly when all three sources are, which is the old AND. ASYNC_WORK is the highest, because while work runs there is nothing else useful to tell the cashier. The cost is that reordering the constants would change behaviour, so the enum's comment has to say that the order carries meaning.

Take a concrete case: the order allows the click, the terminal is in Initial and quick payment is in QrLoaded. The present lines combine true, true and false into false. The new lines combine AVAILABLE, AVAILABLE and PAYMENT_STEP into PAYMENT_STEP, and invoke still gives false. If quick payment then moves to Cancelled, the old result is true, and the new one is AVAILABLE, which invoke turns into true.

A second case shows why invoke needs its own distinctUntilChanged. Suppose the terminal goes from PaymentProcessing to TransactionSuccess while the other two sources allow the click. Today both give false and the subscriber sees it once. With causes, the stream moves from ASYNC_WORK to PAYMENT_STEP, a genuine change that must pass through observeAvailability. Mapped to Booleans it would be false followed by false, so without a second filter invoke would begin to repeat itself. Filtering after the mapping restores the present sequence.

The early branch keeps its shape. The check stays inside defer, so it runs once per subscription, and when it finds async work the stream emits a single ASYNC_WORK and completes, just as it now emits a single false and completes. That does mean a hint telling the cashier to wait will not clear through that same subscription; a consumer has to subscribe again. Turning it into a stream that carries on would change when the Boolean completes, which is a separate decision, so I only document the behaviour on the new method.

On compatibility, OrderPaymentTypePortraitViewModel takes the concrete class in its constructor, so it can reach the new method without any change to the interface. The generated factory passes four constructor arguments, and I leave the constructor as it is. Nesting the enum inside the class avoids a clash with another Availability in the package. The two private mappers no longer answer a yes/no question, so I rename them to match what they return; being private, they have no callers outside the class.

The when expressions keep having no else. That is worth preserving, because a new state in either feature will then have to be given a cause as well as a verdict. The comments need care too: the ones that speak of an early false, of Boolean examples and of blocking in general would become wrong or incomplete, so they have to describe the causes instead.

Tests should pin a few things. Each AsyncWorkState of both features should give ASYNC_WORK, and the remaining blocking states PAYMENT_STEP. With the order forbidding the click and a QR loaded, the cause should be PAYMENT_STEP; with the terminal in RefundProcessing on top of that, ASYNC_WORK. The terminal sequence above should give two values from observeAvailability and one false from invoke. Finally, when the async check passes true at subscription, both streams should emit exactly one value and complete, and nothing should be emitted before all three sources have spoken when it returns false.

@@ -1,8 +1,8 @@
 /*
  * Emits whether the menu button may be clicked while on payment. The order, terminal payment and
  * quick payment streams must each allow it. A synchronous check for async work is made first and,
- * if it passes, the three streams are combined with AND. Repeated equal results are dropped, so
- * subscribers see only changes.
+ * if it passes, the three streams are combined and any of them can block the click. Repeated equal
+ * results are dropped, so subscribers see only changes. observeAvailability also tells the cause.
  */
 package ru.brirolor.cashbox.feature.order_payment.useCase
 
@@ -26,36 +26,57 @@
     IObserveIsPossibleClickMenuButtonByOrderStateUseCase,
 ): IObserveCanClickMenuButtonFromPaymentUseCase {
 
-    override fun invoke(): Observable<Boolean> {
-        // defer runs the async-state check at each subscription, not when invoke is called. The
-        // check is not made again later: once the combined branch is chosen, async state changes
-        // do not switch it back to this early false.
+    /**
+     * The click is possible only when AVAILABLE; every other value names what blocks it. The order
+     * of the constants matters: when several causes hold at once, the last of them is reported.
+     */
+    enum class Availability {
+        AVAILABLE,
+        ORDER_STATE,
+        PAYMENT_STEP,
+        ASYNC_WORK
+    }
+
+    // Different causes all map to false, so repeats are dropped once more after the mapping.
+    override fun invoke(): Observable<Boolean> =
+        observeAvailability()
+            .map { it == Availability.AVAILABLE }
+            .distinctUntilChanged()
+
+    /**
+     * The same decision as invoke, with the cause of a block. If async work runs at subscription,
+     * the stream emits ASYNC_WORK and completes, so subscribe again to follow later states.
+     */
+    fun observeAvailability(): Observable<Availability> {
+        // defer runs the async-state check at each subscription, not when this method is called.
+        // The check is not made again later: once the combined branch is chosen, async state
+        // changes do not switch it back to this early result.
         return Observable.defer {
-            // While async work runs, the stream emits a single false and completes.
+            // While async work runs, the stream emits a single ASYNC_WORK and completes.
             if (isCurrentStateAsyncUseCase.invoke())
-                return@defer Observable.just(false)
+                return@defer Observable.just(Availability.ASYNC_WORK)
 
             // combineLatest emits nothing until all three sources have emitted at least once, then
-            // recomputes on every update. Example: order true, terminal true, quick false gives
-            // false; quick turning true gives true. The distinctUntilChanged after defer turns
-            // results true, true, false into true, false.
+            // recomputes on every update. Example: order and terminal AVAILABLE, quick PAYMENT_STEP
+            // gives PAYMENT_STEP; quick turning AVAILABLE gives AVAILABLE. The distinctUntilChanged
+            // after defer drops a result equal to the one before it.
             Observable.combineLatest(
-                observeIsPossibleClickMenuButtonByOrderStateUseCase(),
-                observeCanClickMenuButtonByTerminalPaymentState(),
-                observeCanClickMenuButtonByQuickPaymentState(),
-            ) { orderEnabled, terminalEnabled, quickPaymentEnabled ->
-                orderEnabled && terminalEnabled && quickPaymentEnabled
+                observeAvailabilityByOrderState(),
+                observeAvailabilityByTerminalPaymentState(),
+                observeAvailabilityByQuickPaymentState(),
+            ) { order, terminal, quickPayment ->
+                maxOf(order, terminal, quickPayment)
             }
         }.distinctUntilChanged()
     }
 
     /**
      * Quick payment allows clicks in idle, cancelled, sale or refund entry, missing credential and
-     * QR loading error states. It blocks them while async work runs, once a QR is loaded or
-     * confirmed, and in the other result and error states. The when has no else, so a new quick
-     * payment state must be classified here.
+     * QR loading error states. It blocks them with ASYNC_WORK while async work runs, and with
+     * PAYMENT_STEP once a QR is loaded or confirmed and in the other result and error states. The
+     * when has no else, so a new quick payment state must be classified here.
      */
-    private fun observeCanClickMenuButtonByQuickPaymentState(): Observable<Boolean> =
+    private fun observeAvailabilityByQuickPaymentState(): Observable<Availability> =
         quickPaymentFeature
             .observeState()
             .map {
@@ -67,44 +88,50 @@
                     is QuickPaymentFSMState.RefundWithQrId,
                     is QuickPaymentFSMState.RefundWithoutQrId,
                     is QuickPaymentFSMState.WithoutCredential,
-                    is QuickPaymentFSMState.QrLoadingError -> true
+                    is QuickPaymentFSMState.QrLoadingError -> Availability.AVAILABLE
                     is QuickPaymentFSMState.AsyncWorkState.Cancelling,
                     is QuickPaymentFSMState.AsyncWorkState.Checking,
                     is QuickPaymentFSMState.AsyncWorkState.CheckingRefundType,
                     is QuickPaymentFSMState.AsyncWorkState.QrLoading,
-                    is QuickPaymentFSMState.AsyncWorkState.Refunding,
+                    is QuickPaymentFSMState.AsyncWorkState.Refunding -> Availability.ASYNC_WORK
                     is QuickPaymentFSMState.CancellingError,
                     is QuickPaymentFSMState.CheckingError,
                     is QuickPaymentFSMState.Confirmed,
                     is QuickPaymentFSMState.ErrorQrExpired,
                     is QuickPaymentFSMState.QrLoaded,
                     is QuickPaymentFSMState.Refunded,
-                    is QuickPaymentFSMState.RefundingError -> false
+                    is QuickPaymentFSMState.RefundingError -> Availability.PAYMENT_STEP
                 }
             }
 
+    /** The order stream only says yes or no, so its no is reported as ORDER_STATE. */
+    private fun observeAvailabilityByOrderState(): Observable<Availability> =
+        observeIsPossibleClickMenuButtonByOrderStateUseCase()
+            .map { if (it) Availability.AVAILABLE else Availability.ORDER_STATE }
+
     /**
-     * Only the terminal's Initial state allows clicks. Every other state blocks them, including
-     * transaction or cancellation success and errors.
+     * Only the terminal's Initial state allows clicks. Async work blocks them with ASYNC_WORK,
+     * every other state, including transaction or cancellation success and errors, with
+     * PAYMENT_STEP.
      */
-    private fun observeCanClickMenuButtonByTerminalPaymentState(): Observable<Boolean> =
+    private fun observeAvailabilityByTerminalPaymentState(): Observable<Availability> =
         terminalPaymentFeature
             .observeState()
             .map {
                 when (it) {
-                    is TerminalPaymentFSMState.Initial -> true
+                    is TerminalPaymentFSMState.Initial -> Availability.AVAILABLE
                     is TerminalPaymentFSMState.CancellationSuccess,
                     is TerminalPaymentFSMState.Error,
                     is TerminalPaymentFSMState.OrderAmountExceeded,
                     is TerminalPaymentFSMState.OrderTwoTaxModeWithPartialCardPayment,
                     is TerminalPaymentFSMState.PrepaymentWarning,
                     is TerminalPaymentFSMState.RefundArgumentsNeeded,
-                    is TerminalPaymentFSMState.TransactionSuccess,
+                    is TerminalPaymentFSMState.TransactionSuccess -> Availability.PAYMENT_STEP
                     is TerminalPaymentFSMState.AsyncWorkState.ByRnnCancelling,
                     is TerminalPaymentFSMState.AsyncWorkState.LastTransactionCancelling,
                     is TerminalPaymentFSMState.AsyncWorkState.PaymentProcessing,
-                    is TerminalPaymentFSMState.AsyncWorkState.RefundProcessing -> false
-
+                    is TerminalPaymentFSMState.AsyncWorkState.RefundProcessing ->
+                        Availability.ASYNC_WORK
                 }
             }
 }
